A city entry gives no direct way to ask whether its position is usable. Missing coordinates read as the text "0", so a screen has to compare strings itself, and values such as "0.0" or non-numeric text slip past that comparison. Let callers ask the entry whether both coordinates are real degrees, while everything the entry returns today stays the same.

The coordinates are kept as strings, and the getters replace a missing one with "0". That is convenient for passing a value along, but it leaves the question of whether this city has a position to whoever holds the entity. I know that at least one screen in the program answers it by testing getLongitude() against "0", which looks at one coordinate only and at one exact spelling of zero. The two-argument constructor leaves both coordinates null, so entities without a position are an ordinary case.

Two inputs show the gap. With longitude set to "0.0", getLongitude() returns "0.0", because the text is neither null nor empty, so a comparison with "0" takes it for a real position. With latitude "22.54" and longitude "abc", getLongitude() returns "abc" and passes the same comparison. Under the new hasCoordinates() both entities answer false, while latitude "22.54" with longitude "114.05" answers true. An entity built from only an id and a name also answers false.

I could make the getters stricter and turn "0.0" or "abc" into "0" as well, but that changes what existing callers receive, and some of them probably forward the text as it is. Turning the fields into numbers would break the setters and constructors that take strings. A separate question on the entity avoids both. I call it hasCoordinates rather than give it an "is" or "get" prefix, so that a bean-style serializer, if one is ever used on this class, does not take it for a property. The check on a single value goes into a private helper with the limit as a parameter, since latitude and longitude differ only in their range of 90 and 180 degrees.

Zero needs a decision. A coordinate of exactly 0 is valid on the equator or the prime meridian, yet here "0" already stands for missing, and a value read from one entity's getter may well have been stored in another. I therefore count any numeric zero as missing and say so in the comment. The limits themselves are accepted, so "90" and "-180" are fine while "90.1" as a latitude is not. "NaN" parses but fails the range comparison, so it is rejected without a special case. Double.parseDouble ignores surrounding whitespace, so " 22.54 " counts as usable; I accept that, because the question is whether the text is a number.

The class comment should mention the new question beside the "0" rule, since that is where a reader learns about the substitute. No caller has to move at once; the screens that compare with "0" can switch later. A test should pin down null, empty, "0", "0.0", "abc", "NaN", both limits and a value just past each, plus one coordinate being good while the other is missing. It should also confirm that getLongitude() still returns "abc" for that input.

@@ -1,7 +1,8 @@
 /*
  * Holds a city's id, name, coordinates, address and province, with getters that replace a missing
  * name or coordinate with the string "0". Coordinates stay as strings. The two-argument
- * constructor leaves them null, so their getters then return "0".
+ * constructor leaves them null, so their getters then return "0". hasCoordinates tells whether both
+ * coordinates are usable, so callers need not compare the getter results with "0".
  */
 package com.pelnevik.mobile.xcx_v4.drive.entiry;
 
@@ -55,6 +56,31 @@
             return "0";
         } else {
             return longitude;
+        }
+    }
+
+    /**
+     * True only if latitude and longitude are both numbers within their range (90 and 180 degrees
+     * either way). Zero counts as missing, because the getters use "0" for a missing coordinate.
+     */
+    public boolean hasCoordinates() {
+        return isUsableDegrees(latitude, 90) && isUsableDegrees(longitude, 180);
+    }
+
+    /**
+     * Checks one raw coordinate; null, empty, non-numeric, zero and out-of-range text all give
+     * false. The limit itself is still accepted.
+     */
+    private static boolean isUsableDegrees(String text, double limit) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // "NaN" parses as a number but fails the range comparison.
+            return degrees != 0 && Math.abs(degrees) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
